The curve's x-axis labels are not tied to the rows on screen. The label formatter checks the selected period and a shared "server rows" flag each time the chart redraws. The period changes the moment a tab is tapped, but a server reply comes later. If the user drags or touches the chart while the reply is pending, the old curve is relabelled in the new period's format, for example week rows shown as months. Each curve should keep the labels that fit its own rows and period, whatever the user taps afterwards.

Today the x-axis labels are produced lazily. setXAxis installs an anonymous IAxisValueFormatter that keeps the lists from the last load. Each time MPAndroidChart asks for a label, it reads two activity fields: serverRows, which picks the labelling scheme, and dateType, which picks the format. The file's header comment states the contract: those fields must match the rows last drawn. Nothing enforces that contract. It holds only because the code happens to set the fields at the right moments.

It breaks in the online case. onViewClicked sets dateType and then calls loadSLData, which calls loadServiceData and returns at once. The chart still holds the previous period's rows until the reply arrives. The formatter now sees the new dateType with the old rows. Any redraw in that window re-runs the formatter with the mismatched pair: a drag, a pinch on x, or a highlight from touching the curve.

Here is a concrete case. Suppose the week tab shows server rows whose age values are 3, 4 and 5, labelled "3W", "4W", "5W". The user taps month, so dateType becomes 2 and the request goes out. If they drag the chart before the reply, each label goes through convertDate(age, infoId, 2). For an infoId of "2024-05-06 08:30:00" that gives "2024/05". The weekly curve is now labelled with months. Going the other way, from month to day, a monthly point becomes "05/06", which looks like a day. Local rows have the same problem. The formatter would call dateToYM on a day's timestamps because dateType moved on. The stale-reply check in onSuccess and onError only stops a late reply from replacing the chart. It does nothing for the curve that is already drawn.

serverRows has a related weakness. It is an activity-wide flag that every load path must remember to set. The empty-list branch of onSuccess leaves it untouched, and its comment explains why that is harmless. The reasoning holds, but it is the kind of thing that goes wrong on the next change.

The root cause is that the labels depend on where and for which period the rows were loaded, and that is known only at load time. So I want to turn the rows into label strings at load time and have the formatter do nothing but look up an index. The loaders already know the facts. loadSLData's offline branch knows the rows are local and knows the current dateType. The server callback knows its rows came from the server and has requestDateType captured. onError knows it is drawing local rows. I will pass both facts into loadLocalData as arguments, next to the rows, and drop the serverRows field entirely.

A smaller option would be to snapshot dateType and serverRows into final locals inside setXAxis and have the formatter read those. That would fix the mismatch too. But it would still run substring parsing and date conversion on every draw, and keep the mod arithmetic and the LogUtil.e call that fire for every label on every frame. Building an ArrayList<String> once per load is simpler and cheaper. It also makes the label for point i plainly a property of row i. A new private method, buildXLabels, walks the rows in order. For server rows it calls the existing convertDate(int, String, int) with getAge and getInfoId. For local rows it calls convertDate(long, int) with getTimeStamp. Both convertDate overloads stay as they are, so the label texts are exactly what they are today for matching data.

The per-label error handling needs to behave the same. Today a server time string too short for convertDate's substrings throws inside the formatter, the catch prints the stack trace, and that label is empty. buildXLabels wraps each row's conversion in its own try/catch, prints the trace and stores "" for that row. One bad row still blanks only its own label. The catch also covers a null timestamp on a local row, which today would fail on unboxing at draw time and also end up as an empty label. I also map a null result to "" so the formatter never hands the axis a null.

tempDates in loadLocalData is no longer needed, since it existed only to feed the formatter. loadLocalData builds the labels after the value loop and passes them to setLineDataSet. setLineDataSet no longer takes the row list, only the entries and the labels, and hands the labels to setXAxis. Both methods are private, so no other file depends on these signatures. The label-count rule keeps its thresholds and now counts labels instead of timestamps. The counts are equal because there is one label per row, so 3 rows still give 3 labels and 8 rows give 5. The formatter returns labels.get((int) value) for values from 0 to size minus 1 and "" otherwise, which matches today's range check.

The row-index x values, the y-axis code and the static bType stay exactly as they are. CustomMarkerView reads CurveActivity.bType, so that field keeps its name, type and visibility. loadLocalData still clears the chart for a null or empty list. The empty server reply now passes true and requestDateType along with null. Those flags do nothing there because the method returns before any labels are made, and the comment about serverRows being left alone goes away.

Several comments describe the old mechanism and would become false. The header says the formatter reads dateType and serverRows at draw time. The dateType field comment calls it shared with the x-axis formatter. The onViewClicked comment says the x-axis labels read dateType. The comment in onSuccess says serverRows is set because the formatter reads it. The comment on loadLocalData's entry loop says the formatter maps the index back to a date. Each of these needs rewording to describe labels fixed per load. The serverRows field and its javadoc go away together.

The period passed along is requestDateType in both server callbacks, not the field. After the stale check the two are equal, but the captured value says what the rows were actually fetched for. The onError fallback still queries queryBodyFatAll with dateType, and its inconsistency with the offline day tab stays as it is. That is a separate question and not part of this task.

What a user sees changes in one case only. While a request is pending, the old curve keeps its own labels instead of switching to the new tab's format. Labels for matching data are the same strings as before. The per-label index logging from the formatter stops, because labels are no longer formatted on every draw.

A test should load week server rows with ages 3, 4 and 5, then set dateType to 2 without delivering a reply, and ask the x-axis formatter for value 1. It should get "4W", where the current code gives a month string. A second case should load local rows with the month period, switch dateType to 0, and check that the label is still the year-and-month form. A third should feed a server row whose infoId is shorter than ten characters on the day tab. That row's label should be empty while its neighbours keep theirs. Values of -1 and size should both give "".

@@ -3,8 +3,9 @@
  * Taps on the period tabs and changes in the radio group set dateType and bType, then loadSLData
  * picks the source: the server when logged in and online, otherwise the local database. Either
  * path ends in loadLocalData, which turns the BodyFat rows into chart entries, and setLineDataSet
- * then installs the data and rebuilds both axes. The x-axis formatter reads dateType and
- * serverRows at draw time, so those fields must match the rows last drawn.
+ * then installs the data and rebuilds both axes. The x-axis labels are worked out once per load
+ * from the rows' own source and period, so later taps cannot change the labels of a curve that is
+ * already drawn.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
@@ -92,8 +93,8 @@
     public static int bType;// 0 体重 1 Bmi 2 fat 3 water 4 muscm
 
     /**
-     * Shared by the loaders and the x-axis formatter. A server reply for another dateType than
-     * the current one is dropped.
+     * The selected period, read by the loaders, which pass it on with the rows they load. A server
+     * reply for another dateType than the current one is dropped.
      */
     private int dateType = 0;//0-day,1-week,2-month,3-year
     /**
@@ -102,11 +103,6 @@
      */
     private double minValue = 0;
     private double maxValue = 0;
-    /**
-     * True while the chart shows the server's rows, whose dates sit in the age and infoId fields;
-     * the x-axis formatter reads the labels from where the rows came from.
-     */
-    private boolean serverRows;
 
     /**
      * The day tab starts selected to match the initial dateType of 0; the chart is configured once
@@ -144,7 +140,7 @@
                 CommonKit.finishActivity(context);
                 break;
             // Each period tab sets dateType, marks only itself selected and reloads; dateType must
-            // be set before loadSLData because the loaders and the x-axis labels read it.
+            // be set before loadSLData because the loaders read it and pass it on with their rows.
             case R.id.tv_day:
                 dateType = 0;
                 tvDay.setSelected(true);
@@ -242,12 +238,11 @@
         if (settingManager.getLoginStatus() && NetworkUtil.isConnectNet(this)) {//有网络和登录状态-加载网络数据
             loadServiceData();
         } else {
-            // Cleared before loading so the x-axis labels come from the rows' timestamps.
-            serverRows = false;
+            // The rows are local, so their x-axis labels come from the rows' timestamps.
             if (dateType == 0) {
-                loadLocalData(DBManager.queryBodyFatTo(settingManager.getUid(), 0));
+                loadLocalData(DBManager.queryBodyFatTo(settingManager.getUid(), 0), false, dateType);
             } else {
-                loadLocalData(DBManager.queryBodyFatAll(settingManager.getUid(), dateType));
+                loadLocalData(DBManager.queryBodyFatAll(settingManager.getUid(), dateType), false, dateType);
             }
         }
     }
@@ -294,14 +289,11 @@
                             bodyStatisticsWeight.setInfoId(datasEntity.getCreateTime());//显示时间
                             bodyStatisticsWeights.add(bodyStatisticsWeight);
                         }
-                        // Set before drawing, since the formatter built in setXAxis reads it
-                        // whenever labels are drawn.
-                        serverRows = true;
-                        loadLocalData(bodyStatisticsWeights);//网络加载来获取所有的数据
+                        // Labelled as server rows for the period this request was made for.
+                        loadLocalData(bodyStatisticsWeights, true, requestDateType);//网络加载来获取所有的数据
                     } else {
-                        // serverRows is left as it was, which has no effect here because the null
-                        // list only clears the chart.
-                        loadLocalData(null);
+                        // The null list only clears the chart.
+                        loadLocalData(null, true, requestDateType);
                     }
                 } else {
                     // A reply that is not a usable list falls back to the local rows, as an
@@ -321,8 +313,7 @@
                 // This fallback reads queryBodyFatAll for the current dateType, the day tab
                 // included, unlike the offline path in loadSLData.
                 List<BodyFat> bodyFats = DBManager.queryBodyFatAll(settingManager.getUid(), dateType);
-                serverRows = false;
-                loadLocalData(bodyFats);
+                loadLocalData(bodyFats, false, requestDateType);
             }
         });
 
@@ -379,8 +370,11 @@
 
     /**
      * @param weightStatisticsWeight bType =0; 体重 ,=1: bmi ;=2: 脂肪；=3: 水分；=4: 肌肉
-     */
-    private void loadLocalData(List<BodyFat> weightStatisticsWeight) {
+     * @param fromServer             true when the rows came from the server, whose dates sit in the
+     *                               age and infoId fields; false for local rows with timestamps
+     * @param rowsDateType           the period the rows were loaded for, which fixes their labels
+     */
+    private void loadLocalData(List<BodyFat> weightStatisticsWeight, boolean fromServer, int rowsDateType) {
         // Both start at 0 before the scan below, so the range always includes 0: maxValue only
         // rises for positive values and minValue only drops for negative ones.
         maxValue = 0;
@@ -391,7 +385,6 @@
             return;
         }
         ArrayList<Entry> yValues = new ArrayList();
-        ArrayList<Long> tempDates = new ArrayList<>();
         for (int i = 0; i < weightStatisticsWeight.size(); i++) {
             float value;
             // Weight and muscle go through MyUtil.getWeightValue with the settings; BMI, fat and
@@ -417,11 +410,8 @@
                     break;
             }
             // x is the row index, so points are evenly spaced by order rather than by time; the
-            // x-axis formatter maps the index back to a date.
+            // label list built for this load maps the index back to a date.
             yValues.add(new Entry(i, value));
-            // tempDates stays parallel to the entries: tempDates.get(i) is the timestamp of the
-            // point at x = i.
-            tempDates.add(weightStatisticsWeight.get(i).getTimeStamp());
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -429,13 +419,41 @@
                 minValue = value;
             }
         }
-        setLineDataSet(yValues, weightStatisticsWeight, tempDates);
+        // The labels stay parallel to the entries: labels.get(i) is the label of the point at x = i.
+        ArrayList<String> labels = buildXLabels(weightStatisticsWeight, fromServer, rowsDateType);
+        setLineDataSet(yValues, labels);
+    }
+
+    /**
+     * Works out one x-axis label per row, in row order, for the period the rows were loaded for.
+     * Server rows are labelled from their age and infoId fields, local rows from their timestamps.
+     * A row whose label cannot be made, such as a server time string too short for convertDate's
+     * substrings, gets an empty label; the other rows keep theirs.
+     */
+    private ArrayList<String> buildXLabels(List<BodyFat> rows, boolean fromServer, int rowsDateType) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BodyFat row = rows.get(i);
+            String label;
+            try {
+                if (fromServer) {
+                    label = convertDate(row.getAge(), row.getInfoId(), rowsDateType);
+                } else {
+                    label = convertDate(row.getTimeStamp(), rowsDateType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                label = "";
+            }
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
     }
 
     /**
      * 设置曲线 DataSet
      */
-    private void setLineDataSet(ArrayList<Entry> yValues, List<BodyFat> bodyStatisticsWeights, ArrayList<Long> tempDates) {
+    private void setLineDataSet(ArrayList<Entry> yValues, ArrayList<String> labels) {
 
         if (yValues == null || yValues.isEmpty()) {
             return;
@@ -485,13 +503,13 @@
             mChart.setData(data);
             // The axes are rebuilt after setData, and moveViewToX runs last, so the view scrolls
             // to the highest x, the last row, of the new data.
-            setXAxis(tempDates, bodyStatisticsWeights);
+            setXAxis(labels);
             setYAxis();
             mChart.moveViewToX(data.getXMax());
         }
     }
 
-    private void setXAxis(ArrayList<Long> tempDates, List<BodyFat> bodyFats) {
+    private void setXAxis(final List<String> labels) {
         if (mChart == null) {
             return;
         }
@@ -503,43 +521,22 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//設置X軸數值在底端
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         // Example: 3 rows give 3 labels, 8 rows give 5.
-        if (tempDates.size() < 5) {
-            xAxis.setLabelCount(tempDates.size());
+        if (labels.size() < 5) {
+            xAxis.setLabelCount(labels.size());
         } else {
             xAxis.setLabelCount(5);
         }
         xAxis.setGranularity(1f);// one label per entry at most
-        // The formatter captures this load's lists but reads serverRows and dateType each time it
-        // is called, so labels stay right only while those fields match the data.
+        // The formatter only looks up the labels worked out for this load, so neither a later tab
+        // tap nor a reply still on its way can change how this curve is labelled.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                try {
-                    if (serverRows) {
-                        // Values outside 0 to size-1 get an empty label, as does any exception,
-                        // such as a time string too short for convertDate's substrings.
-                        if (value >= 0 && (int) value < bodyFats.size() && bodyFats.size() > 0) {
-                            int index = (int) value % bodyFats.size();
-                            LogUtil.e("***index***" + index + "***value-->" + (int) value + "***size***" + bodyFats.size());
-                            // Server rows are labelled from the age and infoId fields.
-                            return convertDate(bodyFats.get((int) value).getAge(), bodyFats.get(index).getInfoId(), dateType);
-                        } else {
-                            return "";
-                        }
-                    } else {
-                        if (value >= 0 && (int) value < tempDates.size() && tempDates.size() > 0) {
-                            int index = (int) value % tempDates.size();
-                            LogUtil.e("***index***" + index + "***value-->" + (int) value + "***size***" + bodyFats.size());
-                            // Local rows are labelled from the timestamp at the same index.
-                            return convertDate(tempDates.get((int) value), dateType);
-                        } else {
-                            return "";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
+                // Values outside 0 to size-1 get an empty label.
+                if (value >= 0 && (int) value < labels.size()) {
+                    return labels.get((int) value);
                 }
+                return "";
             }
 
         });
